Click handling can look up which component label a view id stands for, but nothing says whether that click counts as a CTA click. Each caller has to compare labels itself and pick between the CTA and not-CTA codes by hand. We want one shared answer, available for a view id or for an already known label, with unknown views and labels counting as not CTA, so click reports stay consistent.

CLICK_IS_CTA is 0 and CLICK_IS_NOT_CTA is 1, and each carries only a one-line comment. Separately, the static block fills CLICK_AREA with a label per view id, for instance columbus_end_card_cta with Constants.CTA and columbus_end_card_title_other with Constants.TITLE. Both halves of the answer to "was this a CTA click" are here, but nothing joins them. A caller that wants the code has to fetch the label, compare it with the CTA constant and choose the number. Every place that does so can get it slightly wrong, most easily for a view that has no entry, where the lookup gives null.

I want the rule to live beside the table, since the table already decides which views count as CTA. The tempting alternative is a second map from view id to code, filled in the same static block. I reject it because every new view would then need two entries that must agree, and a forgotten one would go unnoticed. Deriving the code from the label means a view registered as CTA is automatically a CTA click. I add getClickType for a view id, and getClickTypeOfArea for a label, with the first delegating to the second. The label form is there because some click paths probably hold a label already and have no reason to repeat the lookup; whether existing callers want to move over still has to be checked, and none of them is forced to.

Take columbus_end_card_cta. Today the table gives Constants.CTA and the caller must turn that into 0; with the new method, getClickType returns 0 directly. For columbus_end_card_title_other the table gives Constants.TITLE, and the method returns 1. An id that was never registered, such as -1 for a view without an id, gives null from the table today; getClickType returns 1 for it, because the comparison is called on the constant and so accepts null as its argument. That is the sensible default, as a view nobody registered should not inflate CTA clicks. The same holds for a null or unrecognised label. The comparison is exact, so a label in different case also counts as not CTA.

The existing constants keep their values and the table keeps its entries, so code reading either directly gets what it gets now. The comments on the two codes should mention where they are produced, and the not-CTA one should state that unknown views fall under it, since that is a choice a reader would otherwise have to guess. Calling either method initializes the class, so the table is already filled by the time the lookup runs, and no ordering concern arises for callers.

A test should pin down a CTA id giving CLICK_IS_CTA, a title id giving CLICK_IS_NOT_CTA, and an unregistered id giving CLICK_IS_NOT_CTA without an exception. For labels it should cover Constants.CTA, another label and null. Walking every entry of CLICK_AREA and checking that the id form agrees with the label form would also catch the two drifting apart later.

@@ -37,10 +37,12 @@
     public static final int TYPE_IS_H5 = 2;
     /**
      * 可点击区域为CTA按钮
+     * Returned by getClickType and getClickTypeOfArea for views and labels that count as CTA.
      */
     public static final int CLICK_IS_CTA = 0;
     /**
      * 可点击区域不是CTA按钮
+     * Also covers views that have no entry in CLICK_AREA and labels that are not known.
      */
     public static final int CLICK_IS_NOT_CTA = 1;
     /**
@@ -448,4 +450,26 @@
         CLICK_AREA.put(R.id.columbus_end_card_title_other, Constants.TITLE);
         CLICK_AREA.put(R.id.columbus_end_card_summary_other, Constants.SUMMARY);
     }
+
+    /**
+     * Tells whether a click on the given view counts as a CTA click. The answer follows the label
+     * registered in CLICK_AREA, so a view registered as CTA needs no further set-up.
+     *
+     * @param viewId the R.id of the clicked view
+     * @return CLICK_IS_CTA if the view is registered as CTA, otherwise CLICK_IS_NOT_CTA, also when
+     * the view is not registered at all
+     */
+    public static int getClickType(int viewId) {
+        return getClickTypeOfArea(CLICK_AREA.get(viewId));
+    }
+
+    /**
+     * Same as getClickType, for callers that already hold the click-area label.
+     *
+     * @param clickArea a component label such as CTA or ICON; may be null for an unknown view
+     * @return CLICK_IS_CTA for the CTA label, otherwise CLICK_IS_NOT_CTA
+     */
+    public static int getClickTypeOfArea(String clickArea) {
+        return Constants.CTA.equals(clickArea) ? CLICK_IS_CTA : CLICK_IS_NOT_CTA;
+    }
 }
